The five indexed item sections (address, phone, virtual address, family member, communication preference) are fixed to entry 0 when an Items object is built. Writing to the public index field afterwards has no effect. Callers need a supported way to point those sections at another entry of the same request.

Today the constructor passes the current value of `index`, always 0, to `DTOMusteriAdres`, `DTOMusteriTelefon`, `DTOMusteriSanalAdres`, `AileBirey` and `DTOMusteriIletimTercih`. Because `index` is an int handed over by value, the field's own comment admits that changing it later changes nothing for those components. Consider a caller that sets `items.index=2` and then writes an address through `items.DTOMusteriAdres`. The write still goes to entry 0. The public field looks like a control, but it is inert. Building a fresh `Items` does not reach another entry either, since its constructor always passes 0, and that also rebuilds every unrelated section accessor.

The natural fix sits next to the data the class already holds. I want a method that stores the new value in `index` and recreates exactly those five components against the same `json` tree with that value. I leave the constructor alone, so construction order and every other component stay as they are. Non-indexed sections keep their existing instances. I considered turning `index` into something the components read lazily, such as a holder object. That would mean changing five constructors in other classes and their signatures, and other callers probably depend on those signatures. Rebuilding the five accessors is cheap, and it stays inside this file.

Edge cases: the method does not validate the value. Whatever an index of, say, 5 means when the underlying `$values` array is shorter is left to the components, just as it is for 0 today. References a caller grabbed before the call, like an old `items.DTOMusteriAdres` held in a local variable, still point at the old entry. Only the fields of `Items` are replaced. Assigning `index` directly keeps its present, inert behaviour, and the field comment must now say that and point to the new method.

Example: after `setIndex(1)`, `items.index` is 1, and `items.DTOMusteriAdres` is a new `DTOMusteriAdres(json, 1)` instead of the one built with 0. `items.DTOMusteri` is the very same object as before. A test should check both: the indexed accessor now reads and writes the second entry, and a non-indexed accessor keeps its identity.

@@ -53,8 +53,8 @@
 	ObjectService objSrv=srv.getObjectService();
 	JsonObject json;
 	/**
-	 * index is an int passed by value. Changing it after construction does not change the 0
-	 * already handed to the indexed components.
+	 * index is an int passed by value. Assigning it directly after construction does not change
+	 * the value already handed to the indexed components; setIndex rebuilds them for a new value.
 	 */
 	public int index=0;
 	public Type Type;
@@ -142,6 +142,20 @@
 		DTOMidentity= new DTOMidentity(json);
 		DTOMusteriIliski= new DTOMusteriIliski(json);
 	}
+	/**
+	 * Stores the new index and rebuilds the address, phone, virtual-address, AileBirey and
+	 * DTOMusteriIletimTercih components against the same tree with that value. All other
+	 * components keep their existing instances.
+	 */
+	public void setIndex(int index)
+	{
+		this.index=index;
+		DTOMusteriAdres=new DTOMusteriAdres(json, index);
+		DTOMusteriTelefon=new DTOMusteriTelefon(json, index);
+		DTOMusteriSanalAdres=new DTOMusteriSanalAdres(json, index);
+		AileBirey=new AileBirey(json, index);
+		DTOMusteriIletimTercih=new DTOMusteriIletimTercih(json, index);
+	}
 	public class Type{
 		public void set(String type)
 		{
